Every request wrapper in the HTTP helper spells out the full server address (scheme, host, port and context path) in its own string literal. There are about thirty copies of it. Moving the app to another server or port means editing each one, and a missed or mistyped copy would quietly send that one call somewhere else. The address should be written once, and each request should name only its endpoint path. The bean, network and result steps that every method repeats word for word should also live in one place. Every call must keep sending the same address and parameters and return the same raw reply.

Today every public method in YunBangHttpInstance ends the same way. It declares a local urlAddress holding a complete literal that starts with the same scheme, host, port and "/cloud" context path. It wraps that string and the parameter map in a new DuHttpBean, passes the bean to a new DuHttpIMNetWork, and returns getJsonResult(). Only the path after "/cloud" differs from method to method. The lines that build the map are the real content of each method. The closing four to six lines are identical boilerplate around one varying literal.

That repetition causes the weakness. The server address is configuration, yet it is smeared across roughly thirty methods. Changing the port or the context path is a search-and-replace job, and nothing guarantees that every copy is caught. A method whose literal was missed would still compile and run, but it would talk to the old server, and nothing would flag it until that one screen failed. The same holds for a typo in the shared prefix of a single method. Reading the file doesn't help either: to see which endpoint a method calls, the eye has to skip past the same prefix every time.

I want the prefix stated once, as a private static final String holding exactly what every literal begins with today. I also want one private static helper that takes the endpoint path and the map, joins the base and the path, and performs the bean, network and result steps. Each public method then ends with a single line that returns the helper's result for its own path. The helper builds a fresh DuHttpBean and DuHttpIMNetWork on every call, just as each method does now, so calls still share no state. The header comment's claim that every call builds its own map, bean and network object stays true.

I keep the helper and the constant private. Callers only use the public wrappers, such as getLogin, getList, getMemberSave and checkVersion, and none of them needs to know the base address. Making the constant public, or adding a setter to switch servers at runtime, would be a different feature. It would also bring up questions about thread safety and about requests already in flight. Moving the address into a resource file or BuildConfig would reach outside this file. A private constant fixes the duplication without changing what any caller sees.

I also considered a smaller variant where each method keeps its urlAddress local, built as the constant plus the path, and keeps its own bean and network lines. That removes the duplicated host but leaves three identical lines in every method, and the task asks for the repeated handling to live in one place as well. The helper gives both, and each method shrinks to its real job of naming parameters.

The path strings must be copied exactly from the current literals, including the leading slash and the odd spellings. "/msg/send", "/member/position", "/upload/uploadDesc", "/regist", "/appVersion", "/member/xiakerank" and the rest must each produce, after concatenation, the same characters the old literal held. The helper does no slash normalisation, so a path written without its leading slash would produce a wrong address. Every path I write starts with one.

Two methods, getMyHelpList and getUpdateIcon, both point at "/member/myhelplist". The second one's name suggests a different endpoint, but changing where it posts would change what the server receives and what its callers get back. That is outside this task, so both keep that path. The same caution applies to parameter keys such as recieverNo and loginname. The map-building lines are untouched, so every key, value and conditional inclusion stays as it is.

getMemberSave is the one method where urlAddress is declared before other work: it is set, then the key-logging loop over valuePair runs, then the bean is built. With the helper, the address is composed inside the call at the end instead. The loop only reads the map and never used urlAddress, so moving the composition later changes nothing about what is sent or logged. I drop the local and the blank line on each side of it, and the loop's comment stays accurate.

retrievePassword receives the caller's map and passes it on without adding keys. The helper takes the map by reference and hands the same object to DuHttpBean, just as the method does now. Nothing is copied or filtered, so a caller that relies on the bean seeing its exact map is unaffected. getShare sends an empty map, and the helper receives that same empty map. checkVersion and getMsgSend autobox their ints before the helper is involved, exactly as before.

As an example, take getMsgSend with phone set to some number and regist set to 1. Today the map is {mobile: that number, regist: 1}. The address is the literal ending in "/cloud/msg/send", and the result is whatever getJsonResult() returns for that bean. Under the new lines the map is built by the same two put calls. The helper receives "/msg/send", and the constant plus that path yields the identical string character for character. The same bean, network object and returned string follow.

A second example is getMemberSave with only nickname and age 25 set. The map still ends up with token, nickname and age, and the log loop still prints those three keys under the test tag. The helper then composes the base plus "/member/save", which is the same address the local literal held before. The request and the raw reply reaching MoreMyselfInfoSexActivity are unchanged.

The class Javadoc currently says the class holds no fields. That stops being true once the constant exists, so I reword it to say that the only field is the constant server address. The rest of its sense stays: no instance is needed and each method is a standalone request builder. The file header already describes the flow as pairing the map with a fixed endpoint URL in a DuHttpBean and handing it to a new DuHttpIMNetWork, which still holds through the helper.

The method comments describe parameters and endpoints rather than the closing lines, so none of them become false. getShare's note that the request carries only the endpoint URL remains correct. getHelpMyself, getMemberXiake, getAccountBalance, getAccountWithDrawals and checkVersion have no blank line before their return today, and getLogin has an empty line after its literal. Each shrinks the same way regardless.

For verification, the important property is that each public method's composed address matches its former literal. If DuHttpIMNetWork can be substituted or observed in tests, a test should record the address and map handed to DuHttpBean for a few representative methods: one token-only call such as getMyselfInfo, one bean-driven call such as getList, getMemberSave with a partial bean, and the two myhelplist callers. It should assert that the recorded address equals the full string used before. A simpler check is that a search for the host string finds exactly one occurrence in the file after the change.

@@ -28,11 +28,30 @@
 import java.util.Set;
 
 /**
- * All members are static and the class holds no fields, so no instance is needed and each method
- * stands alone as a request builder.
+ * All members are static and the only field is the constant server address shared by every
+ * endpoint, so no instance is needed and each method stands alone as a request builder.
  */
 public class YunBangHttpInstance {
 	
+	/**
+	 * Scheme, host, port and context path common to every endpoint; each method below passes only
+	 * the path that follows it.
+	 */
+	private static final String BASE_URL = "http://203.0.113.10:8080/cloud";
+	
+	/**
+	 * Appends path to BASE_URL, pairs the address with the given map in a new DuHttpBean, hands
+	 * the bean to a new DuHttpIMNetWork and returns its getJsonResult() string unparsed. The map
+	 * is passed on as it is, so each caller still builds its own.
+	 */
+	private static String request(String path, Map<String, Object> valuePair){
+		String urlAddress=BASE_URL+path;
+		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
+		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
+		
+		return  duHttpIMNetWork.getJsonResult();
+	}
+	
 	
 	
 	/**
@@ -44,11 +63,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("mobile", phone);
 		valuePair.put("regist", regist);
-		String urlAddress="http://203.0.113.10:8080/cloud/msg/send";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/msg/send", valuePair);
 		
 		
 	}
@@ -63,11 +78,7 @@
 		valuePair.put("token", token);
 		valuePair.put("longitude", MyLocationListener.longtitude);
 		valuePair.put("latitude", MyLocationListener.latitude);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/position";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/position", valuePair);
 		
 		
 	}
@@ -81,11 +92,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("token", token);
 		valuePair.put("desc", desc);
-		String urlAddress="http://203.0.113.10:8080/cloud/upload/uploadDesc";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/upload/uploadDesc", valuePair);
 		
 		
 	}
@@ -102,11 +109,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("mobile", phone);
 		valuePair.put("code", code);
-		String urlAddress="http://203.0.113.10:8080/cloud/msg/validate";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/msg/validate", valuePair);
 	}
 	
 	
@@ -121,11 +124,7 @@
 	    valuePair.put("mobile", mobile);
 	    valuePair.put("submitCode", submitCode);
 	    valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/help/submit";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/submit", valuePair);
 	}
 	
 	
@@ -140,11 +139,7 @@
 		valuePair.put("password", register.getPassword());
 		valuePair.put("code", register.getCode());
 		valuePair.put("from", "Android");
-		String urlAddress="http://203.0.113.10:8080/cloud/regist";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/regist", valuePair);
 	}
 	
 	/**
@@ -155,12 +150,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("mobile", register.getMobile());
 		valuePair.put("password", register.getPassword());
-		String urlAddress="http://203.0.113.10:8080/cloud/login";
-
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/login", valuePair);
 	}
 	
 	
@@ -173,11 +163,7 @@
 		
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		
-		String urlAddress="http://203.0.113.10:8080/cloud/share";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/share", valuePair);
 	}
 	
 	
@@ -187,11 +173,7 @@
 	 */
 	public static String retrievePassword(Map<String, Object> valuePair){
 		
-		String urlAddress="http://203.0.113.10:8080/cloud/password/retrieve";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/password/retrieve", valuePair);
 	}
 
 	
@@ -215,11 +197,7 @@
 		// logs and leaves the map unchanged.
 		Log.i("devlog", "--下标：：："+listBean.getPageNum());
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/help/list";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/list", valuePair);
 	}
 	
 	
@@ -236,11 +214,7 @@
 		valuePair.put("latitude", listBean.getLatitude());
 		Log.i("devlog", "--下标：：："+listBean.getPageNum());
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/message/list";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/message/list", valuePair);
 	}
 	
 	/**
@@ -250,11 +224,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("messageNo", messageNo);
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/message/delete";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/message/delete", valuePair);
 	}
 	
 	/**
@@ -266,11 +236,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("messageNo", messageNo);
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/message/setread";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/message/setread", valuePair);
 	}
 	
 	
@@ -286,11 +252,7 @@
 		valuePair.put("latitude", latitude);
 		valuePair.put("token", token);
 		
-		String urlAddress="http://203.0.113.10:8080/cloud/help/getnew";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/getnew", valuePair);
 	}
 	
 	
@@ -308,11 +270,7 @@
 		Log.i("###mess.getMessageText()", mess.getMessageText());
 		Log.i("####mess.getRecieverNo()", mess.getRecieverNo());
 		
-		String urlAddress="http://203.0.113.10:8080/cloud/message/send";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/message/send", valuePair);
 	}
 	
 	
@@ -340,11 +298,7 @@
 		valuePair.put("latitude", issue.getLatitude());
 		valuePair.put("token", token);
 		
-		String urlAddress="http://203.0.113.10:8080/cloud/help/publish";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/publish", valuePair);
 	}
 	
 	
@@ -358,11 +312,7 @@
 		valuePair.put("pageNum", listBean.getPageNum());
 		valuePair.put("pageSize", listBean.getPageSize());
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/help/mylist";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/mylist", valuePair);
 	}
 	
 	
@@ -378,10 +328,7 @@
 		valuePair.put("token", token);
 		valuePair.put("pageNum", pageNum);
 		valuePair.put("pageSize", pageSize);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/xiakerank";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/xiakerank", valuePair);
 	}
 	
 	
@@ -392,11 +339,7 @@
 	public static String getMyselfInfo(String token){
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/info";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/info", valuePair);
 		
 	}
 	
@@ -406,11 +349,7 @@
 	public static String getMemberEditList(String token){
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/edit";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/edit", valuePair);
 		
 	}
 	
@@ -450,9 +389,6 @@
 		if(editBean.getMobile()!=null){
 			valuePair.put("mobile", editBean.getMobile());
 		}
-		
-		String urlAddress="http://203.0.113.10:8080/cloud/member/save";
-		
 		
 		// Logs each key under the test tag to show which fields were included; the loop only reads
 		// the map, so the request is the same with or without it.
@@ -466,10 +402,7 @@
 			}
 		}
 		
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/save", valuePair);
 		
 		
 	}
@@ -481,10 +414,7 @@
 	public static String getMemberXiake(String token){
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/xiake";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/xiake", valuePair);
 	}
 	
 	
@@ -497,10 +427,7 @@
 	public static String getAccountBalance(String token){
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/account/balance";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/account/balance", valuePair);
 	}
 	
 	/*token，bank，cardNo，holder，balance 
@@ -520,10 +447,7 @@
 		valuePair.put("cardNo", cardNo);
 		valuePair.put("holder", holder);
 		valuePair.put("balance", balance);
-		String urlAddress="http://203.0.113.10:8080/cloud/account/withdrawal";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/account/withdrawal", valuePair);
 	}
 	
 	
@@ -541,11 +465,7 @@
 		valuePair.put("longitude", listBean.getLongitude());
 		valuePair.put("latitude", listBean.getLatitude());
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/myhelplist";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/myhelplist", valuePair);
 	}
 	
 	/**
@@ -558,11 +478,7 @@
 		valuePair.put("pageNum", listBean.getPageNum());
 		valuePair.put("pageSize", listBean.getPageSize());
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/member/myhelplist";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/member/myhelplist", valuePair);
 	}
 	
 	
@@ -573,12 +489,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("cloudHelpNo", cloudHelpNo);
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/help/accept";
-		
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/accept", valuePair);
 	}
 	
 	/**
@@ -588,12 +499,7 @@
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("cloudHelpNo", cloudHelpNo);
 		valuePair.put("token", token);
-		String urlAddress="http://203.0.113.10:8080/cloud/help/cancel";
-		
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/help/cancel", valuePair);
 	}
 	
 	
@@ -604,10 +510,7 @@
 	public static String checkVersion(int appVersion){
 		Map<String, Object> valuePair = new HashMap<String, Object>();
 		valuePair.put("appVersion", appVersion);
-		String urlAddress="http://203.0.113.10:8080/cloud/appVersion";
-		DuHttpBean duHttpBeans = new DuHttpBean(urlAddress, valuePair);
-		DuHttpIMNetWork duHttpIMNetWork = new DuHttpIMNetWork(duHttpBeans);
-		return  duHttpIMNetWork.getJsonResult();
+		return request("/appVersion", valuePair);
 	}
 
 
